The two config readers in TTSDKSpace each carry their own copy of the same asset-reading code: open a file under ttsdk_config, wrap it in a reader, loop over the lines, close, and print the stack trace on failure. The close happens only when reading succeeds, so a failed read leaves the stream open. parseGameid4Config has its own hand-written close block, and the log tag string appears in every log call. I want one shared way to read and close these assets. The results each method returns, and what it logs, must stay exactly as they are now.

Today parseConfig and parseSkin4config both start by fetching the AssetManager from the stored context. Each then builds a BufferedReader over an InputStreamReader for a fixed path, runs the same readLine loop, calls bf.close() at the end of the try, and catches IOException with e.printStackTrace(). The only real difference is what happens to each line. parseConfig splits the line on "=" and keeps the first two parts when there are at least two. parseSkin4config overwrites skin with the line. All the rest is the same scaffolding copied twice.

That copy has a weakness of its own. bf.close() sits inside the try, after the loop. If asset.open succeeds but readLine throws part way, control jumps straight to the catch and the reader is never closed. parseGameid4Config does this correctly. It has a finally block with a null check and a nested try around is.close(). So the file contains two ways to handle the same resource, and only one of them is right.

The tag "TTSDK: TTSDKSpace" is also typed out in every Log.d and Log.w call, and the two asset paths appear only as inline literals. A private TAG constant and two private path constants make these readers easier to scan. They change no output, because the strings stay character for character the same.

My plan is to pull the reading into one private method. It takes an asset path and returns the lines as a List<String>. It opens through this.context.getAssets(), reads until null, and closes the reader in a finally block. I will also pull the finally-close pattern out of parseGameid4Config into a small static closeQuietly(Closeable). It keeps the same null check and the same printStackTrace on a failed close. Then the line reader and the game-id reader share it. This needs imports for Closeable, ArrayList and List.

Another option is to pass each caller's per-line work into the reader as a callback. That would keep the exact interleaving of reading and processing. But the code targets Android, and the rest of the file uses no lambdas or small interfaces. A plain list of lines is the simplest shape that matches what both callers actually do. Both files are small config files, so holding their lines in memory costs nothing worth noting.

The part that needs care is behaviour on failure. The comment on parseConfig promises that on IOException the entries read so far are returned. With the old loop, lines processed before the exception are already in the map. If the helper threw, or returned an empty list on error, that promise would break. So the helper catches IOException itself, prints the stack trace as before, and returns whatever it collected. parseConfig then builds the same map from those partial lines, and parseSkin4config ends with the same last-read line in skin. A missing file fails at open, before any line is read, so the list is empty. parseConfig returns an empty map and parseSkin4config leaves skin untouched, exactly as now.

parseSkin4config keeps its early return when skin is non-empty, and it keeps its last-line-wins loop. The comment that explains last-line-wins and the empty-file case stays with the loop, and it is still accurate. An empty list means the loop body never runs, so skin stays null or "" and the next call reads again. The Log.d calls for "key= ", "value= " and "skin" keep their messages. The only difference is that they now fire after the whole file is read instead of between reads. Nothing depends on that interleaving.

Take a version.config containing "sdk_version=1.2=beta" and "broken". Under the present lines, the first splits into three parts and stores "1.2" under "sdk_version". The second splits into one part and is skipped. The new code receives the same two strings in the list and applies the same split and the same length check, so the map is again {sdk_version=1.2}. VersionDirBuilder reads KEY_SDK_VERSION from this map and gets "1.2" either way. For a skin.config of "red" then "blue", the old loop assigns "red" and then "blue". The new loop walks ["red", "blue"] and also ends at "blue", which is what the existing test asserts.

In parseGameid4Config the logic is untouched. It still opens TT_GAME_SDK_OPT_PROPERTIES, loads Properties, parses with Integer.valueOf, and falls back to 0 when the file is missing, the value is blank or it does not parse. The finally block shrinks to closeQuietly(is), which does the same null check, close and printStackTrace. The four log calls use TAG with the same text. The existing assertions for "gameId=77", a blank value, "abc" and a missing file all keep their results, 77, 0, 0 and 0.

After uninit the context field is null, as before. The helper calls this.context.getAssets() inside its try, but the NullPointerException that follows is not an IOException and still escapes to the caller. The old code produced the same exception one line earlier, outside the try. Nobody relies on that path working, because getInstance builds a fresh object once the singleton is cleared.

The one difference a caller could notice is that a reader which fails mid-read is now closed instead of leaked. That is an improvement and needs no change on the caller side. If close itself fails, closeQuietly prints a stack trace, which matches what parseGameid4Config already does. The public surface stays the same. That covers the constants other code reads, such as KEY_SDK_VERSION, ASSETS_APK_DIR, SHAREP_NAME and KEY_CUR_VERSION, and all the method signatures. The stored preference file name does not change either.

A test should cover a version.config with a three-part line and a one-part line, to confirm the second element is kept and short lines are skipped. It should check that a multi-line skin.config yields the last line, and that a missing skin.config returns null and reads again on the next call. The existing game-id cases should keep passing unchanged. A reader that throws part way is hard to fake through real assets, so that case is better checked by reading than by a test.

@@ -17,11 +17,14 @@
 import com.rennonix.gamesdk.outer.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +41,9 @@
     public static final String SHAREP_NAME             = "sdk_update_config";
     public static final String KEY_OLD_VERSION         = "key_old_version";
     public static final String KEY_CUR_VERSION         = "key_cur_version";
+    private static final String TAG                    = "TTSDK: TTSDKSpace";
+    private static final String VERSION_CONFIG         = "ttsdk_config/version.config";
+    private static final String SKIN_CONFIG            = "ttsdk_config/skin.config";
     /**
      * Caches the skin read by parseSkin4config; null or "" counts as not yet read.
      */
@@ -72,29 +78,23 @@
         int gameId = 0;
         try {
             is = assetManager.open(TT_GAME_SDK_OPT_PROPERTIES);
-            Log.d("TTSDK: TTSDKSpace", "found opt properties. try parse game id from this config.");
+            Log.d(TAG, "found opt properties. try parse game id from this config.");
             Properties properties = new Properties();
             properties.load(is);
             String gameIdProperty = properties.getProperty("gameId");
             if (!StringUtils.isBlank(gameIdProperty)) {
                 gameId = Integer.valueOf(gameIdProperty);
             } else {
-                Log.w("TTSDK: TTSDKSpace", "no game id in opt properties, will peek from GameParamInfo.");
+                Log.w(TAG, "no game id in opt properties, will peek from GameParamInfo.");
             }
             properties.clear();
         } catch (IOException e) {
-            Log.d("TTSDK: TTSDKSpace", "opt properties not found. will use game id from GameParamInfo.");
+            Log.d(TAG, "opt properties not found. will use game id from GameParamInfo.");
         } catch (NumberFormatException e) {
-            Log.w("TTSDK: TTSDKSpace", "game id in opt properties not number format, will peek from GameParamInfo.");
+            Log.w(TAG, "game id in opt properties not number format, will peek from GameParamInfo.");
         } finally {
             // Closes the stream on every path, including the caught exceptions.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
 
         return gameId;
@@ -111,24 +111,15 @@
      */
     public Map<String, String> parseConfig() {
         Map<String, String> map = new HashMap<>();
-        AssetManager asset = this.context.getAssets();
-        try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    asset.open("ttsdk_config/version.config")));
-            String line;
-            while ((line = bf.readLine()) != null) {
-                String[] config = line.split("=");
-                if (config.length > 1) {
-                    String key = config[0];
-                    String value = config[1];
-                    Log.d("TTSDK: TTSDKSpace", "key= " + key);
-                    Log.d("TTSDK: TTSDKSpace", "value= " + value);
-                    map.put(key, value);
-                }
+        for (String line : readAssetLines(VERSION_CONFIG)) {
+            String[] config = line.split("=");
+            if (config.length > 1) {
+                String key = config[0];
+                String value = config[1];
+                Log.d(TAG, "key= " + key);
+                Log.d(TAG, "value= " + value);
+                map.put(key, value);
             }
-            bf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return map;
     }
@@ -137,23 +128,46 @@
         if (!TextUtils.isEmpty(skin)) {
             return skin;
         }
-        AssetManager asset = this.context.getAssets();
+        // Each line overwrites skin, so the last line wins: "red" then "blue" gives "blue". An
+        // empty or missing file leaves skin unset, so the next call reads again.
+        for (String line : readAssetLines(SKIN_CONFIG)) {
+            skin = line;
+            Log.d(TAG, "skin" + skin);
+        }
+        return skin;
+
+    }
+
+    /**
+     * Reads an asset as text, one entry per line. On IOException the stack trace is printed and the
+     * lines read so far are returned; a missing file gives an empty list. The reader is closed on
+     * every path.
+     */
+    private List<String> readAssetLines(String path) {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bf = null;
         try {
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    asset.open("ttsdk_config/skin.config")));
+            bf = new BufferedReader(new InputStreamReader(this.context.getAssets().open(path)));
             String line;
-            // Each line overwrites skin, so the last line wins: "red" then "blue" gives "blue". An
-            // empty or missing file leaves skin unset, so the next call reads again.
             while ((line = bf.readLine()) != null) {
-                skin = line;
-                Log.d("TTSDK: TTSDKSpace", "skin" + skin);
+                lines.add(line);
             }
-            bf.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
+        }
+        return lines;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return skin;
-
     }
 
     public void uninit() {
